A swatch can end up blank or crash with nothing pointing at its cause. A view smaller than its own ring draws nothing, and a recycled picture fails later during drawing, far from the caller. The logs should say which case happened and with what sizes.

In `onDraw`, the swatch rectangle is the view's bounds inset on every side by the ring's stroke width. The constructor sets that width to 2 dp in pixels. If the view is no more than twice the stroke wide or tall, the rect comes out empty or inverted. Both `drawRoundRect` calls then paint nothing, and the swatch disappears without any message. For example, at density 2 the stroke is 4 px. A 6x6 view gives a rect from 4 to 2 on each axis, so its width is -2. Today that draws a blank swatch. With the change it still draws a blank swatch, but it also logs a warning with the 6x6 size and the 4 px stroke. A 40x40 view gives a 32x32 rect and logs nothing, the same as now.

The second gap is `setBitmap`. It stores whatever bitmap it is given. If the caller has already recycled that bitmap, the failure only appears when the canvas later refuses to draw it. By then the stack trace points at the draw pass, not at the window that passed the bitmap in. The style windows hand in bitmaps they decoded themselves, so a warning at the moment the bitmap is set names the swatch's source.

I only log here and change no behaviour. Falling back to the plain colour for a recycled bitmap would hide the bug from whoever owns that bitmap. Resizing the ring for small views would change how every swatch looks. The file already uses a fully qualified `android.graphics.Matrix` inside `onDraw`, so I call `android.util.Log` the same way and need no new import. I add a single `TAG` constant next to the method that first uses it.

The size warning repeats on every draw of a too-small view. Swatches redraw whenever Android redraws them, not only when a setter invalidates them, so the noise can add up, but the repetition also makes the problem hard to miss. A null bitmap is still valid and does not log. A test should check that a 6x6 view at density 2 produces the warning, that a 40x40 view does not, and that passing a recycled bitmap warns while a fresh one stays quiet.

@@ -60,8 +60,14 @@
         invalidate();
     }
 
+    private static final String TAG = "ImageStyleView";
+
     /** A picture shown instead of the colour; scale fits it to the swatch. */
     public void setBitmap(Bitmap bitmap, boolean scale) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Drawing fails later in onDraw; warn here so the log points at the caller.
+            android.util.Log.w(TAG, "setBitmap: bitmap " + bitmap + " is already recycled; drawing it will fail");
+        }
         this.bitmap = bitmap;
         invalidate();
     }
@@ -71,6 +77,11 @@
         float stroke = ringPaint.getStrokeWidth();
         // Insetting by the stroke width keeps the whole ring inside the view's bounds.
         rect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            // Nothing visible is drawn in this case, so say why.
+            android.util.Log.w(TAG, "onDraw: view " + getWidth() + "x" + getHeight()
+                    + " is too small for a ring of " + stroke + "px; the swatch is empty");
+        }
         if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             android.graphics.Matrix m = new android.graphics.Matrix();
